Tapping the phone icon on the shelter detail page places a call at once, with no chance to confirm. A stray tap on that small icon rings the shelter's duty line. The duty phone field is also dialled as one number. When it lists several numbers, for example "12-34/5678", the dialer receives "tel:1234/5678", which reaches neither line.

The page should ask before calling. When the field holds several numbers, the user should pick which one to call. The shown number text should start the call the same way as the icon. The icon should appear only when there is something to dial.

Right now the phone icon's click listener builds an ACTION_CALL intent straight from entity.getDutyPhone(). It trims the ends, strips every dash and starts the activity. The icon is made visible whenever the trimmed duty phone is not blank, and telTV shows the raw string. Nothing sits between the tap and the outgoing call. The duty phone is treated as exactly one number, even though it is free text that comes with the shelter bean.

So there are two weaknesses, and they share one cause. The first is the immediate call. The icon is small, and on a list-to-detail page it is easy to hit while scrolling or reaching for the guide icon beside it. A call to an emergency duty line is a costly thing to trigger by accident. The second is multi-number values. A value like "12-34/5678" goes through trim and the dash removal and becomes "1234/5678", so the intent is tel:1234/5678. That is neither of the two lines. Both problems come from the click going straight from the raw field to ACTION_CALL, with no step that understands the field or involves the user.

I want one path that every dial request goes through. First, split the duty phone into dialable numbers once, in onCreate, and keep the list in a new field next to entity. Second, show a dialog on each tap. With exactly one number, it is a confirmation: title "拨打值班电话", message "是否拨打 1234？", and buttons "拨打" and "取消". With several numbers, it is a chooser whose items are the numbers themselves, with a "取消" button. Third, a small dial helper that builds the same ACTION_CALL intent the listener builds today, so the actual call is unchanged once the user agrees.

For splitting I take the separators people commonly use in Chinese contact fields: the ASCII and full-width comma, the ASCII and full-width semicolon, the slash and the enumeration comma 、. I deliberately do not split on whitespace. Today only the ends are trimmed, and a number written as "0769 12345678" reaches the dialer with its inner space. Splitting on spaces would turn that into two bogus entries. Each piece is then treated exactly as the whole string is today: trim, then replace("-", ""). Pieces that end up empty are dropped, so "1234//5678" or a trailing comma does not produce blank items.

I thought about keeping the single-number case as a direct call and adding a dialog only when there are several numbers. That would fix the broken URI but leave the accidental-call problem, which is the more likely one in daily use. I also thought about ACTION_DIAL, which opens the dialer without calling. That changes what the page does after the user has clearly chosen to call, and the listener was written with ACTION_CALL on purpose. A confirmation keeps the one-tap-to-call intent while adding one deliberate step.

The listener comment says it reads entity at click time, after onCreate assigns it further down. That is no longer what the listener touches. It now calls showDialDialog, which reads dutyPhones, and dutyPhones is assigned further down in onCreate, before any click can arrive. I will rewrite that comment to say so. The comment inside the listener about " 12-34 " becoming tel:1234 moves to the splitting helper, where the stripping now happens, and stays true there. The file header says the phone icon simply dials the duty phone. It has to say that the icon and the number text ask first and offer a choice when there are several numbers.

Visibility changes slightly. Today the icon becomes visible when the trimmed field is non-blank. I will keep telTV.setText under exactly that condition, so the text shown on the page does not change. The icon, and a click listener on telTV, will depend on the parsed list being non-empty instead. For any value that contains a digit between separators, the two conditions agree. They differ only for junk like "/" or "-". There the old code showed an icon that dialled tel:/ or an empty tel:, and the new code shows the text and hides the icon. That is the intended behaviour. If the field is blank, nothing is set, the same as before. The icon's default visibility comes from the layout and is probably hidden, since the code only ever switches it to VISIBLE.

Making telTV tappable follows from the same goal. The number is the most obvious thing to touch when someone wants to call, and routing it through the same dialog means there is still only one way a call leaves this page. I attach that listener only inside the non-empty branch, so a blank or junk field leaves the text inert.

Two examples. Take " 12-34 ". Today the icon is visible, telTV shows " 12-34 ", and a tap immediately starts ACTION_CALL with tel:1234. Afterwards telTV shows the same text, and dutyPhones is ["1234"]. The icon and the text both open "是否拨打 1234？", and only "拨打" starts ACTION_CALL with tel:1234. Now take "12-34/5678". Today a tap calls tel:1234/5678. Afterwards dutyPhones is ["1234", "5678"], a tap opens the "选择要拨打的号码" list, and choosing the second item calls tel:5678.

Edge cases. showDialDialog checks for an empty list and does nothing, so a stray call can never show an empty chooser. The items are copied into a final String array, so the which index in the item listener maps directly to the number shown. The single-number number is captured in a final local for the anonymous button listener, which matches the file's pre-lambda style of anonymous View.OnClickListener classes. Android's AlertDialog and DialogInterface, plus ArrayList and List from java.util, are the only new imports. The guide icon, the navigation call and both back paths stay exactly as they are.

A test should pin down several things. Starting the activity with a single-number shelter and tapping the icon shows a dialog and starts no activity yet. Confirming it starts ACTION_CALL with tel:1234 for " 12-34 ". A value with a slash or an enumeration comma lists each cleaned number and dials the chosen one. A value of "/" leaves the icon hidden while telTV still shows "/". Tapping telTV behaves the same as tapping the icon. The existing shelter-list test already starts this activity from the list page, so these cases fit beside it without new setup.

@@ -1,12 +1,15 @@
 /*
  * Shows one shelter, passed as the serializable "shelter" extra, on a detail page. onCreate looks
  * up the views and fills the text fields from the entity. It also wires two icons: the phone icon
- * dials the shelter's duty phone, and the guide icon starts navigation from the stored current
+ * (and the number text) asks before dialing the shelter's duty phone, offering a choice when it
+ * holds several numbers, and the guide icon starts navigation from the stored current
  * location to the shelter. Both ways back, the title-bar button and the system back key, simply
  * finish the activity.
  */
 package com.soldevik.dgweathers.activity.earlywarn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 import com.soldevik.dgweathers.base.WeatherAppContext;
 import com.soldevik.dgweathers.bean.warnshelterBean;
 import com.soldevik.dgweathers.utils.Commonmethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示单个避难所的信息
@@ -41,6 +47,7 @@
 	private TextView departmentTV;
 	private ImageView guideIV;
 	private warnshelterBean entity;
+	private List<String> dutyPhones;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,15 +74,11 @@
 		departmentTV = (TextView) findViewById(R.id.shelter_detail_department);
 		guideIV = (ImageView) findViewById(R.id.shelter_guide_icon);
 		shelterPhoneIconIV = (ImageView) findViewById(R.id.shelter_phone_icon);
-		// The listener reads entity when clicked, which is after onCreate has assigned it further
-		// down.
+		// The listener reads dutyPhones when clicked, which is after onCreate has assigned it
+		// further down.
 		shelterPhoneIconIV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Spaces at the ends and dashes are stripped before dialing, so " 12-34 " becomes
-				// tel:1234.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ entity.getDutyPhone().trim().replace("-","")));
-				startActivity(intent);
+				showDialDialog();
 			}
 		});
 		Intent it = getIntent();
@@ -87,11 +90,19 @@
 		addressTV.setText(entity.getAddress());
 		distanceTV.setText(entity.getDistance());
 		departmentTV.setText(entity.getDepartment());
-		// The number text and the phone icon are set only when the duty phone is non-blank after
-		// trimming.
+		// The number text is set only when the duty phone is non-blank after trimming; the phone
+		// icon and a tappable number text need at least one dialable number in it.
+		dutyPhones = splitDutyPhones(entity.getDutyPhone());
 		if(!"".equals(entity.getDutyPhone().trim())){
 			telTV.setText(entity.getDutyPhone());
+		}
+		if (!dutyPhones.isEmpty()) {
 			shelterPhoneIconIV.setVisibility(View.VISIBLE);
+			telTV.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showDialDialog();
+				}
+			});
 		}
 		
 		guideIV.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +121,59 @@
 		});
 	}
 	/**
+	 * 把值班电话拆分成可拨打的号码，多个号码之间可用逗号、分号、斜杠或顿号分隔
+	 */
+	private List<String> splitDutyPhones(String dutyPhone) {
+		List<String> numbers = new ArrayList<String>();
+		// Each number loses the spaces at its ends and its dashes, so " 12-34 " becomes 1234.
+		for (String part : dutyPhone.split("[,，;；/、]")) {
+			String number = part.trim().replace("-", "");
+			if (!number.isEmpty()) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 拨号前先让用户确认；有多个号码时让用户选择其中一个
+	 */
+	private void showDialDialog() {
+		if (dutyPhones.isEmpty()) {
+			return;
+		}
+		if (dutyPhones.size() == 1) {
+			final String number = dutyPhones.get(0);
+			new AlertDialog.Builder(this)
+					.setTitle("拨打值班电话")
+					.setMessage("是否拨打 " + number + "？")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dial(number);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		final String[] numbers = dutyPhones.toArray(new String[dutyPhones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	/**
 	 * 复写onBackPressed方法，点击后退按钮时，结束当前Activity
 	 */
 	@Override
